Running the kingdom create command twice in quick succession can create two kingdoms for one player. The command runs asynchronously, and the "already have a kingdom" check only looks at the player's kingdom id. That id is set only after server search, generation and registration have all finished. A second create sent during that wait passes the check, generates and registers a second kingdom, and leaves the first one orphaned. While a player's creation is still running, any further create from that player should be turned away without sending any requests. Once it finishes, successfully or not, the player should be able to create again.

The command is annotated with async = true, so each invocation runs off the main thread, and a player can start a second one while the first is still working. With a biome given, the current code reads the user and refuses if user.kingdomUuid is not null. It then makes three blocking sendAndWait calls, for the server search, the generation and the registration. Only after all three succeed does it assign user.kingdomUuid. The whole time those requests are pending, kingdomUuid is still null.

So the refusal check does not cover the case it exists for. Two "create PLAINS" commands a moment apart both see kingdomUuid as null. Both ask for a suitable server, both get a generation response with success true, and both get their registration accepted. user.kingdomUuid ends up holding whichever pKingdom.uuid was assigned last. The other kingdom is generated and registered to the same player but no longer referenced from the user. With the change, the second command sees that the player is already claimed and gets the creating message. It sends nothing, and only one kingdom is made.

I want a per-player claim that is taken before the kingdom check and released however the run ends. A static concurrent set of UUIDs fits, built with ConcurrentHashMap.newKeySet(). Set.add tells me atomically whether the claim was free, which is exactly the test-and-set I need. I make it static because the command manager may well create more than one instance, for example per alias, and the claim must hold across them. That part is probably so rather than certain, but a static set is correct either way.

The order matters. If I claimed after the kingdomUuid check, there would still be a window. The second run could read a null kingdomUuid, the first run could then finish and release its claim, and the second run would take the free claim and go on to create a duplicate. Claiming first and doing the user lookup and kingdom check inside the claim closes that window. The release in the first run happens after it wrote kingdomUuid. The add in a later run happens before that run reads it, and because both go through the concurrent set, the later run sees the written id.

Releasing must not depend on every early return being remembered. The run can stop at the no-server, generation and registration error paths. It can also throw, either from a failing sendAndWait or from the RuntimeException that wraps an interrupted sleep. Rather than adding a remove before every return, I move everything from the user lookup onward into a private method and call it inside try/finally from executeCommand. The existing body stays as it is, its early returns simply leave the new method, and the finally releases the claim in every case.

For the refused case I reuse the lang field creatingYourKingdom, the message the first run already sent. I cannot add a new lang entry from here, and telling the player their kingdom is being created is an honest answer to a repeated create. The bare "create" with no biome still only opens KingdomsBiomeSelectGUI and returns before any claim is taken. Opening the GUI twice is harmless.

The claim is held through the five-second pause before "kh" is scheduled. That does no harm, because by then kingdomUuid is set and a new create would be refused by the kingdom check anyway. The top-of-file comment says the command only refuses players who already have a kingdom, so I extend it to mention the in-progress refusal.

A test should start two executions for the same player with the biome present and the requests held back. It should check that only one server search request goes out, that the second player gets the creating message, and that no generation event is sent for it. Separate cases should make the server search return "NULL" and make a request throw. After each, a fresh create from the same player should go through, showing the claim was released.

@@ -1,6 +1,7 @@
 /*
  * Creates a kingdom for the player who runs the command. With no biome argument it only opens the
- * biome selection GUI. With a biome it refuses players who already have a kingdom. It then runs
+ * biome selection GUI. With a biome it refuses a player whose earlier create is still running, and
+ * players who already have a kingdom. It then runs
  * three requests in order, each built from the previous result: find a suitable server, ask that
  * server to generate the kingdom, and register the generated kingdom to the player. Any missing or
  * failed response stops with an error message. On success it stores the new kingdom id on the
@@ -25,6 +26,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.api.Sponge;
@@ -37,6 +41,10 @@
 
 @Command(aliases = { "create", "createkingdom" }, onlyForPlayers = true, async = true, permission = "melroza.command.kingdom.create")
 public class CreateCommand extends BaseCommand {
+
+    // Players whose kingdom creation is still running. Shared across instances so a second
+    // "create" from the same player cannot start until the first one has returned or thrown.
+    private static final Set<UUID> playersCreating = ConcurrentHashMap.newKeySet();
 
     // Hands BaseCommand a list holding RESOURCE and SPAWN, the same pair that DeleteCommand
     // passes.
@@ -68,6 +76,21 @@
 
         KingdomBiome biome = optBiome.get();
 
+        // The command runs async, so a second "create" can start while the first is still waiting
+        // on its requests with kingdomUuid still null. Claiming the player before the kingdom check,
+        // and releasing only after the run has returned or thrown, keeps both from passing it.
+        if (!playersCreating.add(player.getUniqueId())) {
+            player.sendMessage(Text.of(Plugin.instance.lang.creatingYourKingdom));
+            return;
+        }
+        try {
+            createKingdom(player, biome);
+        } finally {
+            playersCreating.remove(player.getUniqueId());
+        }
+    }
+
+    private void createKingdom(@NotNull Player player, @NotNull KingdomBiome biome) {
         // Uses getUser, not the getUserLocalOnly lookup that the delete and member commands use.
         PUser user = Plugin.instance.getUserManager().getUser(player.getUniqueId());
 
